The weekly schedule part of the operation mode admin page is harder to read than what it does. Changing one day is written twice as an index comparison over the whole week, once for the on/off box and once for the slot choice. The slot labels are built again for every day, and the view model spells out the full path to the current schedule each time it reads or writes it. Please make this code state its intent plainly, with each of these things said once. What the page shows and what it saves must stay exactly the same.

The schedule row draws one checkbox, one label and one spinner per day. When the user touches a control, the composable does not alter the view. It builds a complete replacement week and hands it to `adminView.onDayDataList`. That contract is sound and I want to keep it. What bothers me is how the replacement is written: both controls run `mapIndexed` over the whole list with `if (i == day) d.copy(...) else d`, and the only difference between them is the field being copied.

That idiom makes the reader work backwards. The intent is "this day, with `isOn` changed", but the code says "visit every day, compare positions, and copy the one that matches". It also introduces a second index and a second name for a value already at hand, because inside the loop `dayData` is the element at `day`. Anyone adding a third per-day control would probably paste the expression again, and a slip in the comparison would silently touch the wrong day.

I split the two ideas. The control says what changes, as `dayData.copy(isOn = isOn)` or `dayData.copy(slot = slot)`. A small private extension on `AdminView.Operation`, `replaceDay`, says where it goes: it copies the week into a mutable list, assigns the entry at `day`, and sends the list through `onDayDataList`. The callback still receives a full list, so the view model side needs no new contract. The list held by the view is not mutated, since `toMutableList` makes a fresh one.

Take a week of seven days where index 2, Wednesday, has `isOn` false and `slot` 0, and the user ticks its box. Today the checkbox lambda walks indices 0 to 6, copies the entry at 2 with `isOn` true, and passes the other six through as they are. With the new code, `dayData` is that same Wednesday entry, its copy has `isOn` true and `slot` 0, and `replaceDay(2, ...)` puts it at index 2 of a copied list. Both paths hand over seven entries in the same order with equal contents. Picking the second slot for Wednesday works the same way: both give `slot` 1 and leave `isOn` alone.

There is one theoretical difference between the two forms. `mapIndexed` ignores an index that matches nothing, whereas assigning into a list throws for an index outside it. Here `day` comes from `forEachIndexed` over the very list that gets copied, so it is always a valid position. The view is described as a fresh snapshot per read, so I expect that list not to shrink between drawing and clicking. I keep the helper private so that no caller with a less trustworthy index can reach it.

I considered extracting a composable for a single day, taking the day, its label and a callback. It would read well, but it would move `AdminText` and `AdminSpinner` out of the `Row` content. I would then have to check that neither of them depends on the row scope, and the layout is not what is awkward here. A generic list helper taking a transform is another option, but with only this week to update it would hide the callback step that both controls share.

The slot labels get similar treatment. At present each day builds its own `List(adminView.modeTimeRangeDataListSlot.size)` of labels, although nothing in it depends on the day. I compute `slotNames` once before the row and give it to every spinner. With two slot lists, each spinner offers "스케쥴 #1" and "스케쥴 #2" both before and after, and `slot` remains the zero-based index passed as `index`. If there are no slot lists, the options are empty in both versions.

`dayNames` is a fixed list created inside the composable body, so it becomes a private file-level value, and the remark about seven names moves to it. I deliberately keep plain indexing with `dayNames[day]`. Zipping names with days looks tidier, but it would quietly drop an eighth entry, where the present code fails on it. That is a change of behaviour nobody asked for, so the expectation of at most seven entries stays documented and the lookup stays as strict as it is.

On the view model side, `ModeOperationObj.scheduleChecker.schedule` appears four times: twice when `adminView` is assembled and once in each of the two schedule callbacks. A private `liveSchedule` property names it once. It has to be a getter. A stored value would pin whichever schedule object existed when `OperationAdminVm` was constructed, and if the checker ever swaps its schedule, the page would read and write a stale one. With the getter, every read follows the path again, as the spelled-out code does today.

Callers should notice nothing. `AdminObjVm` builds the view model with `OperationAdminVm(this)`, and the constructor is not involved. The two callbacks keep their names and parameters, still write the whole list and still call `notifyView` afterwards. `scheduleHeader` keeps its signature, so whatever places it on the page needs no adjustment.

A useful test draws `scheduleHeader` with a seven-day view whose `onDayDataList` records its argument. Toggling one day should yield a list equal to the original except for `isOn` at that index, and choosing a slot should change only `slot` there. It should cover the first and last day, since positions are where such code goes wrong, and check that the original list is untouched. A view model test can call `onScheduleDayDataList` and then confirm that the next `adminView` carries the new week, which pins the getter down.

@@ -23,6 +23,13 @@
 
 class OperationAdminVm(adminObjVm: AdminObjVm): AdminVm(adminObjVm) {
     override val name: String = "운영 모드"
+
+    /**
+     * The schedule that is read and written here. A getter, so each use follows the checker to
+     * the schedule it holds at that moment.
+     */
+    private val liveSchedule get() = ModeOperationObj.scheduleChecker.schedule
+
     /**
      * A getter rather than a stored value, so each read captures the current mode and schedule
      * lists.
@@ -30,9 +37,9 @@
     override val adminView: AdminView get() = AdminView.Operation(
         modeOperation = ModeOperationObj.modeOperationSf.value,
         onModeOperation = ::onModeOperation,
-        dayDataList = ModeOperationObj.scheduleChecker.schedule.dayDataList,
+        dayDataList = liveSchedule.dayDataList,
         onDayDataList = ::onScheduleDayDataList,
-        modeTimeRangeDataListSlot = ModeOperationObj.scheduleChecker.schedule.modeTimeRangeDataListSlot,
+        modeTimeRangeDataListSlot = liveSchedule.modeTimeRangeDataListSlot,
         onModeTimeRangeDataListSlot = ::onScheduleModeTimeRangeDataListSlot
     )
 
@@ -43,12 +50,12 @@
 
     fun onScheduleDayDataList(dayDataList: List<Schedule.DayData>){
         // Replaces the whole list; scheduleHeader always sends a copy with just one day changed.
-        ModeOperationObj.scheduleChecker.schedule.dayDataList = dayDataList
+        liveSchedule.dayDataList = dayDataList
         notifyView()
     }
 
     fun onScheduleModeTimeRangeDataListSlot(modeTimeRangeDataListSlot: List<List<Schedule.ModeTimeRangeData>>){
-        ModeOperationObj.scheduleChecker.schedule.modeTimeRangeDataListSlot = modeTimeRangeDataListSlot
+        liveSchedule.modeTimeRangeDataListSlot = modeTimeRangeDataListSlot
         notifyView()
     }
 }
@@ -74,27 +81,40 @@
 }
 
 /**
+ * Day labels, Monday first. The index of a day in dayDataList selects its label, so dayDataList is
+ * expected to have at most seven entries.
+ */
+private val dayNames = listOf("월", "화", "수", "목", "금", "토", "일")
+
+/**
+ * Sends the whole week to the view's callback, with [changedDay] in place of the entry at index
+ * [day] and every other day as it was.
+ */
+private fun AdminView.Operation.replaceDay(day: Int, changedDay: Schedule.DayData) {
+    val week = dayDataList.toMutableList()
+    week[day] = changedDay
+    onDayDataList(week)
+}
+
+/**
  * The week (Monday first): each day on/off and the schedule slot it follows.
  */
 @Composable
 internal fun scheduleHeader(adminView: AdminView.Operation) {
-    val dayNames = listOf("월", "화", "수", "목", "금", "토", "일")
+    // Every day chooses from the same names. There is one per slot list, and slot is zero-based,
+    // so slot 0 shows as "스케쥴 #1".
+    val slotNames = List(adminView.modeTimeRangeDataListSlot.size) { "스케쥴 #${it + 1}" }
     Row(Modifier.horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.CenterVertically) {
-        // The day index also selects the label from dayNames, which holds seven names, so
-        // dayDataList is expected to have at most seven entries.
         adminView.dayDataList.forEachIndexed { day, dayData ->
-            Checkbox(checked = dayData.isOn, onCheckedChange = { isOn ->
-                adminView.onDayDataList(adminView.dayDataList.mapIndexed { i, d -> if (i == day) d.copy(isOn = isOn) else d })
-            })
+            Checkbox(
+                checked = dayData.isOn,
+                onCheckedChange = { isOn -> adminView.replaceDay(day, dayData.copy(isOn = isOn)) },
+            )
             AdminText(dayNames[day])
-            // There is one option per slot list, and slot is zero-based, so slot 0 shows as "스케쥴
-            // #1".
             AdminSpinner(
                 index = dayData.slot,
-                options = List(adminView.modeTimeRangeDataListSlot.size) { "스케쥴 #${it + 1}" },
-                onSelected = { slot ->
-                    adminView.onDayDataList(adminView.dayDataList.mapIndexed { i, d -> if (i == day) d.copy(slot = slot) else d })
-                },
+                options = slotNames,
+                onSelected = { slot -> adminView.replaceDay(day, dayData.copy(slot = slot)) },
             )
         }
     }
